Healing skills cannot be aimed. When a hero casts a heal, the engine casts it at once on whichever living heroes have the lowest share of their HP. The player never gets to pick, so a heal can land on someone other than the hero they meant to save. A heal should open the same target choice that damage skills use, this time over the heroes. Keys, touch and cancel should work as they do for monsters, and the chosen hero's HP should be visible while choosing. When the heal covers every living hero there is nothing to choose, and it should still be cast at once.

Today castSkill splits skills by SkillHelper.typeOf. Type 4 is a heal. It closes the command bar and calls the hero's cast straight away with healTargets(SkillHelper.targets(skill)). Every other skill sets actionType to 2 and waits for the player to confirm a monster. healTargets picks living heroes one at a time, lowest HP percentage first, and stops at the skill's count. The player has no say. With heroes at 30/120, 50/100 and 90/100 and a one-target heal, it always goes to the first hero (25 percent). The player may know the second hero is about to be hit and want it there, and cannot do that.

The target-choice machinery already exists; it only knows about monsters. fight() draws a red triangle over enemies[targetIndex]. moveTarget walks targetIndex around the enemies array, skipping the dead. pointerPressed hit-tests enemy sprites. confirmTarget always sets selectedTarget to a monster, then either attacks or casts with damageTargets. A heal fits this flow if actionType gets a third value meaning "a healing skill is choosing a hero", with its own index into heroes. I call that field healIndex. I keep targetIndex for monsters so the monster cursor position a player left behind is not disturbed. The actionType comment has to list the new value.

Another option is to reuse targetIndex for both sides. That would mix two index spaces in one field, and beginTurn already fills targetIndex with the lowest living monster. Mixing them invites an out-of-range read the moment the cursor is drawn. A separate field is cleaner and costs one int.

In castSkill the heal branch first counts the living heroes. If the skill's count reaches that number, every living hero is healed whatever the player picks, so I keep today's behaviour: close the menu and cast with the automatic order. I also treat a count of zero or less this way. Today that yields an empty target list, and I do not want a chosen hero to sneak into it. Otherwise actionType becomes 3 and confirming is cleared, as the damage branch does. The cursor starts on the hero the automatic choice would have picked, which is the first entry of healTargets with no preset hero and a count of 1. Confirming straight away therefore gives exactly what a one-target heal gives today. There is always such a hero, because the caster is alive when its command bar is open. The comment above castSkill changes to say a heal waits for its hero too, unless it covers everyone.

healTargets gets a first parameter. When it is 0 or more and the count is positive, that hero is put into the chosen list before the lowest-percentage loop runs. The loop already skips heroes already in the list, so the chosen hero is never added twice, and the rest of the count fills up by the same rule as before. Passing -1 keeps the old behaviour exactly. With the three heroes above and a two-target heal, choosing the third hero now gives [2, 0]. Today's automatic result is [0, 1]. With a count of 3 and all three alive, the choice is skipped and the result stays [0, 1, 2].

moveTarget has a branch for actionType 3. It steps healIndex with the same wrap-around, adding the array length before the modulo, and repeats while the hero there is dead. The loop needs one living hero to end, and the acting hero is always one. keyPressed does not change: it already sends up/left/2/4 and down/right/8/6 to moveTarget, fire/5/soft-left to confirmTarget, and soft-right to a cancel. The cancel sets actionType to 0 and drops pendingSkill, which is right for a heal as well. The turn label shows stateTexts[1] whenever menuOpen and actionType is not 0, so the heal choice gets the same caption as the monster choice without further work.

confirmTarget splits by actionType. For 3 it casts the pending skill with healTargets(healIndex, count). For 1 and 2 it does what it does now. selectedTarget is set only on the monster path. A heal never set it before, and other code probably expects a Monster there, so putting a Hero into it would be a needless risk. confirming, menuOpen and the final reset of actionType to 0 stay common to both paths.

Drawing moves into a small helper that takes the target sprite and a colour. It sets cursorX and cursorY to the sprite's x and its y minus its height, as the inline code did for the monster, then fills the same 12-by-9 triangle. Monsters keep red, 16711680. Heroes get green, 65280, so the player can tell at a glance which side they are aiming at.

While a hero is targeted, I also draw its current and maximum HP, from Formulas.hp and Formulas.maxHealth, above the triangle. I use Geometry.drawBorderedString with anchor 17 in the same way the counter banner uses it, placed one font height plus a little above the triangle's top. Without the numbers the player would choose blind, which defeats the point of choosing. The right soft key stays drawn for both kinds of target.

For touch, the monster hit box is built inline today from the sprite's centre x and foot y. I move that box into a static helper that takes a Sprite and keep the comment explaining the geometry. The monster loop calls the helper. For actionType 3 a hero loop runs instead: tapping a living hero sets healIndex and confirms. Tapping a dead hero or empty space does nothing, and the monster loop is not consulted, so a stray tap on a monster cannot turn a heal into a damage cast. The soft-right and fire/soft-left touch areas are checked before either loop, unchanged.

Dead heroes can never be chosen. The cursor skips them, touch ignores them, and healTargets already filters them out. Healing cannot raise the fallen, which is what the current code implies as well. drawBattlers needs no change: for a healing cast it already looks up heroes by the indices in the cast list, and those indices are still hero indices, now with the chosen one first.

A test should cover several cases. A one-target heal confirmed without moving gives the same target as before. Moving the cursor past a dead hero lands on the next living one, wrapping at both ends. A two-target heal aimed at a healthy hero returns that hero first and then the most hurt other one. A heal whose count is at least the number of living heroes skips the choice and returns today's order. Cancelling with soft-right clears pendingSkill and returns to the command bar with actionType 0. A tap on a monster during a heal choice casts nothing.

@@ -18,7 +18,7 @@
     public int currentHero;
     public int actingMonster;
     public Object selectedTarget;
-    // 0 none, 1 normal attack, 2 skill: the hero is choosing its target
+    // 0 none, 1 normal attack, 2 skill on a monster, 3 healing skill on a hero: the hero is choosing its target
     public int actionType;
     public int cursorX;
     public int cursorY;
@@ -63,6 +63,8 @@
     // the hero whose turn it is may give a command
     public boolean menuOpen;
     public int targetIndex;
+    // the hero a healing skill is aimed at while actionType is 3
+    public int healIndex;
     public String defeatText;
     public String[] rewardTexts;
     public String[] stateTexts;
@@ -353,12 +355,14 @@
             if (this.actionType == 0) {
                 drawMenu(g);
             } else {
-                // A red triangle, 12 wide and 9 high, pointing down at the top of the targeted
-                // monster.
-                this.cursorX = this.enemies[this.targetIndex].sprite.x;
-                this.cursorY = this.enemies[this.targetIndex].sprite.y - this.enemies[this.targetIndex].sprite.height();
-                g.setColor(16711680);
-                g.fillTriangle(this.cursorX, this.cursorY, this.cursorX - 6, this.cursorY - 9, this.cursorX + 6, this.cursorY - 9);
+                // Red over the targeted monster, green over the hero a heal is aimed at, whose HP
+                // is shown above the cursor.
+                if (this.actionType == 3) {
+                    drawCursor(g, this.heroes[this.healIndex].sprite, 65280);
+                    drawHealth(g, this.heroes[this.healIndex]);
+                } else {
+                    drawCursor(g, this.enemies[this.targetIndex].sprite, 16711680);
+                }
                 UiPainter.drawRightSoftKey(g, 0);
             }
         }
@@ -367,6 +371,21 @@
             this.turnOver = false;
             endTurn();
         }
+    }
+
+    // a triangle, 12 wide and 9 high, pointing down at the top of the target
+    private void drawCursor(Graphics g, Sprite target, int color) {
+        this.cursorX = target.x;
+        this.cursorY = target.y - target.height();
+        g.setColor(color);
+        g.fillTriangle(this.cursorX, this.cursorY, this.cursorX - 6, this.cursorY - 9, this.cursorX + 6, this.cursorY - 9);
+    }
+
+    // the hero's HP and maximum HP, just above the cursor
+    private void drawHealth(Graphics g, Hero hero) {
+        String text = Formulas.hp[hero.heroId] + "/" + Formulas.maxHealth(hero.heroId);
+        int y = this.cursorY - 9 - GameConfig.font.getHeight() - 2;
+        Geometry.drawBorderedString(g, text, this.cursorX, y, 17, 16777215, 0);
     }
 
     private boolean allDead(boolean monsters) {
@@ -483,14 +502,25 @@
         this.heroes[this.currentHero].useItem(itemId);
     }
 
-    // a learned skill the hero has the mana for: a heal goes to the heroes, a damage skill waits for its target
+    // a learned skill the hero has the mana for: a heal waits for its hero (unless it reaches every living hero), a
+    // damage skill waits for its monster
     public void castSkill(int skill) {
         // Set before the branch so the turn label can show the skill's name.
         this.pendingSkill = new Integer(skill);
-        // Type 4, a heal, needs no target choice and is cast at once.
+        // Type 4 is a heal.
         if (SkillHelper.typeOf(skill) == 4) {
-            this.menuOpen = false;
-            this.heroes[this.currentHero].cast(skill, healTargets(SkillHelper.targets(skill)));
+            int count = SkillHelper.targets(skill);
+            // A heal that reaches every living hero leaves nothing to choose and is cast at once,
+            // the most hurt first.
+            if (count <= 0 || count >= livingHeroes()) {
+                this.menuOpen = false;
+                this.heroes[this.currentHero].cast(skill, healTargets(-1, count));
+                return;
+            }
+            // Otherwise the cursor starts on the hero the heal would pick by itself.
+            this.actionType = 3;
+            this.healIndex = healTargets(-1, 1)[0];
+            this.confirming = false;
             return;
         }
         this.actionType = 2;
@@ -499,9 +529,23 @@
         this.confirming = false;
     }
 
-    // the living heroes that lack the most HP
-    private int[] healTargets(int count) {
+    private int livingHeroes() {
+        int living = 0;
+        for (int i = 0; i < this.heroes.length; i++) {
+            if (!this.heroes[i].dead) {
+                living++;
+            }
+        }
+        return living;
+    }
+
+    // the chosen hero (first, or -1 for none), then the living heroes that lack the most HP
+    private int[] healTargets(int first, int count) {
         Vector chosen = new Vector();
+        // The chosen hero always comes first; the rest of the count goes to the most hurt others.
+        if (first >= 0 && count > 0) {
+            chosen.addElement(this.heroes[first]);
+        }
         while (chosen.size() < count) {
             int best = -1;
             for (int i = 0; i < this.heroes.length; i++) {
@@ -550,6 +594,13 @@
     }
 
     private void moveTarget(int direction) {
+        // A heal's cursor walks the living heroes; the acting hero is one, so this ends.
+        if (this.actionType == 3) {
+            do {
+                this.healIndex = (this.healIndex + direction + this.heroes.length) % this.heroes.length;
+            } while (this.heroes[this.healIndex].dead);
+            return;
+        }
         do {
             // Wraps both ways; adding the length keeps -1 from going negative. Needs a living
             // monster, or this never ends.
@@ -558,14 +609,20 @@
     }
 
     private void confirmTarget() {
-        this.selectedTarget = this.enemies[this.targetIndex];
         this.confirming = true;
         this.menuOpen = false;
-        if (this.actionType == 1) {
-            this.heroes[this.currentHero].attack(this.targetIndex);
+        if (this.actionType == 3) {
+            // A heal leaves selectedTarget alone; it names only a monster.
+            int skill = ((Integer) this.pendingSkill).intValue();
+            this.heroes[this.currentHero].cast(skill, healTargets(this.healIndex, SkillHelper.targets(skill)));
         } else {
-            int skill = ((Integer) this.pendingSkill).intValue();
-            this.heroes[this.currentHero].cast(skill, damageTargets(this.targetIndex, SkillHelper.targets(skill)));
+            this.selectedTarget = this.enemies[this.targetIndex];
+            if (this.actionType == 1) {
+                this.heroes[this.currentHero].attack(this.targetIndex);
+            } else {
+                int skill = ((Integer) this.pendingSkill).intValue();
+                this.heroes[this.currentHero].cast(skill, damageTargets(this.targetIndex, SkillHelper.targets(skill)));
+            }
         }
         // Back to none, so the next command bar starts with no target choice.
         this.actionType = 0;
@@ -607,17 +664,32 @@
                 confirmTarget();
                 return;
             }
+            // A heal is aimed only at a living hero, anything else only at a living monster.
+            if (this.actionType == 3) {
+                for (int i = 0; i < this.heroes.length; i++) {
+                    if (!this.heroes[i].dead && touched(x, y, this.heroes[i].sprite)) {
+                        this.healIndex = i;
+                        confirmTarget();
+                        return;
+                    }
+                }
+                return;
+            }
             for (int i = 0; i < this.enemies.length; i++) {
-                Sprite s = this.enemies[i].sprite;
-                // The sprite's x is its centre and its y its feet, so the box runs from x -
-                // width/2, y - height, width by height.
-                if (!this.enemies[i].dead && Geometry.inRect(x, y, new int[] {s.x - (s.width() >> 1), s.y - s.height(), s.width(), s.height()}, true)) {
+                if (!this.enemies[i].dead && touched(x, y, this.enemies[i].sprite)) {
                     this.targetIndex = i;
                     confirmTarget();
                     return;
                 }
             }
         }
+    }
+
+    // whether the point lies on the sprite
+    private static boolean touched(int x, int y, Sprite s) {
+        // The sprite's x is its centre and its y its feet, so the box runs from x -
+        // width/2, y - height, width by height.
+        return Geometry.inRect(x, y, new int[] {s.x - (s.width() >> 1), s.y - s.height(), s.width(), s.height()}, true);
     }
 
     // the story fight for this step goes on to the story even when it is lost
